The checkout screen's delivery/pickup switch is always live. As long as a view model is bound, tapping either tab changes the delivery mode, and the host screen has no way to stop that. This matters while an order is being submitted, or when a store offers only one way to receive an order. In those cases a stray tap swaps the visible form and changes the mode under the user.

The binding should let the host freeze the switch and release it later. While frozen, the tabs should look and report as disabled, and clicks should leave the mode alone. The currently shown layout and the tab fading should stay as they are.

Today the two tabs get their IndexedClickListener instances on every pass where the 0x4 bit is set. From then on every click goes to onIndexedViewClick. The only check there is whether mViewModel is null. If a view model is present, the index goes straight into setDeliveryMode. The deliveryMode field then fires through slot 0 and onFieldChange, and executeBindings swaps the containers and the tab alphas. Nothing on this path can say "not now", so a host that needs the mode fixed has no lever on this binding.

The host could try to work around this from outside. It could call setOnClickListener(null) on deliveryTab and pickupTab, or setEnabled(false) on them. Both are fragile. A later invalidateAll sets 0x4 again, and the 0x4 block reattaches mDeliveryClick and mPickupClick, silently undoing the host's change. Toggling enabled state from outside is also invisible to the binding's own bookkeeping. The state belongs inside the binding, next to the other things executeBindings owns.

I am adding a lock flag, mModeSwitchLocked, to the binding, together with a public setter and getter. The host calls the setter when the switch must not move. Following the file's existing pattern, a change to the flag gets its own dirty bit, 0x8, and requests a rebind. The new state is then applied in executeBindings, like everything else, rather than poking at views from whatever thread the host happens to be on. The class Javadoc already lists the meaning of each bit, so it gains the 0x8 entry.

I considered making this a second binding variable beside the view model, routed through setVariable. That would need a new BR id from the layout, and this binding cannot introduce one on its own. The lock is also not something the layout expression needs to read; it is a host-side control. A plain setter on the binding keeps setVariable and the BR.viewModel route exactly as they are. I also thought about putting the flag on CheckOutInfoViewModel. But the view model is defined elsewhere, and the included layouts receive it too. Locking is purely about this screen's two tabs, so it stays here.

The setter writes the flag and ORs 0x8 into mDirtyFlags inside the same synchronized block, then calls super.requestRebind() like setViewModel does. If the requested value equals the current one, it returns before touching the flags. Repeated calls with the same state, which a host toggling around a network call might well make, then do not schedule empty passes. The getter reads under the same lock, so the flag has one guard throughout.

At the top of executeBindings, the flag is copied into a local inside the existing synchronized block, right where dirtyFlags is read and mDirtyFlags is cleared. The flag and the bits describing it are therefore snapshotted together. If the host flips the lock again during the pass, the fresh 0x8 bit causes another pass, the same guarantee the existing comment gives for other changes.

The new block runs when (dirtyFlags & 0xCL) is non-zero and calls setEnabled(!modeSwitchLocked) on both tabs. Including 0x4 in the mask matters for two reasons. First, invalidateAll assigns 0x4 rather than ORing, so any 0x8 pending at that moment is dropped. The 0x4 pass must still apply the current lock, and since the block reads the field rather than the bit, it does. Second, the first pass after the constructor runs this block with the field at its default of false. The existing invalidateAll comment says every mask tested in executeBindings includes 0x4, and 0xC keeps that true.

Disabling the views alone is not enough. View.performClick calls the click listener even on a disabled view, so a programmatic click or an automation tool could still switch the mode. onIndexedViewClick therefore returns early when isModeSwitchLocked() is true, before it even reads mViewModel. This also closes the window between the setter and the next pass: for that short time the tabs are still enabled, but the guard already refuses the click.

The lock deliberately leaves the first block alone. The block guarded by 0x7 still decides which container is visible and which tab is faded, from deliveryMode only. Locking freezes the user's ability to change the mode, not the display of it. If the view model itself changes deliveryMode while locked, for instance because the store only supports pickup, the layout still follows. That is what a host forcing a mode would want. The children's setViewModel calls and the executeBindingsOn flushes are also untouched.

Take a concrete case. Delivery mode is 0, no lock. Tapping the pickup tab calls onIndexedViewClick(1, view), which calls setDeliveryMode(1). The next pass sees pickup true, shows pickupContainer, hides deliveryContainer, and sets the delivery tab to 0.5 and the pickup tab to 1. Under the new code that path is identical, because isModeSwitchLocked() returns false and the 0xC block does not run on a pass with only the 0x1 bit set.

Now the host locks the switch while mode is 0. The setter sets the field, the 0x8 bit is ORed in, and a pass runs with dirtyFlags equal to 0x8. The 0x7, 0x6 and 0x4 blocks are skipped, and the 0xC block disables both tabs. The delivery container stays visible, with the delivery tab at alpha 1 and the pickup tab at 0.5. A tap on the pickup tab now does nothing. A performClick reaches onIndexedViewClick but returns at the guard, so deliveryMode stays 0. After unlocking, the same 0x8 path re-enables both tabs and clicks work again.

There are edge cases to think through. Locking before any view model is set works: the tabs are disabled, and the guard returns before the existing null check matters. Unlocking with no view model just re-enables the tabs, and clicks remain no-ops as they are today. Calling setEnabled(true) on the first pass should be harmless unless the layout declares a tab disabled. Probably it does not, but that still has to be checked. If a tab's text colour is a state list with a disabled entry, locking will probably also change the text colour. That is a reasonable visual cue, and accessibility services will announce the tabs as disabled. hasPendingBindings needs no change, because the 0x8 bit lives in mDirtyFlags, which it already checks.

Callers that never touch the lock see no difference. The only construction path goes through the public constructor. The field starts false and every existing bit and mask keeps its meaning. setVariable, setViewModel and setLifecycleOwner keep their behaviour.

A test should pin down several things. After setting the lock and executing pending bindings, both tabs report isEnabled() false while visibility and alpha are unchanged. performClick on either tab leaves the view model's deliveryMode as it was. Setting the lock to its current value leaves hasPendingBindings false. Calling invalidateAll while locked still ends with both tabs disabled. Clearing the lock restores enabled tabs and working clicks. A last case should change deliveryMode through the view model while locked and check that the containers still swap.

@@ -30,7 +30,8 @@
 /**
  * Binds check_out_layout to a CheckOutInfoViewModel. deliveryMode 1 shows the pickup layout, any
  * other value the delivery layout; the two tabs set it. Both included layouts get the same view
- * model. Bit 0x1 is deliveryMode, 0x2 a new view model and 0x4 a full rebind.
+ * model. Bit 0x1 is deliveryMode, 0x2 a new view model, 0x4 a full rebind and 0x8 a change to
+ * whether the host has locked the delivery/pickup switch.
  */
 public class CheckOutLayoutBinding extends CheckOutBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -52,6 +53,12 @@
     private long mDirtyFlags = -1L;
     private final View.OnClickListener mDeliveryClick;
     private final View.OnClickListener mPickupClick;
+    /**
+     * Set by the host screen while the delivery mode must not be changed from the tabs, for
+     * example while an order is being placed or when only one way to receive it is offered.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private boolean mModeSwitchLocked;
 
     public CheckOutLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills seven slots: 0 the root, 1 and 2 the tabs, 3 and 4 the containers, 5
@@ -126,6 +133,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or releases the delivery/pickup switch. While locked both tabs are disabled and clicks
+     * on them leave the delivery mode unchanged; the visible layout and tab fading still follow
+     * deliveryMode, so the view model may still change the mode itself.
+     */
+    public void setModeSwitchLocked(boolean locked) {
+        synchronized (this) {
+            if (mModeSwitchLocked == locked) {
+                // Nothing to apply, so no pass is scheduled.
+                return;
+            }
+            mModeSwitchLocked = locked;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the host has locked the delivery/pickup switch.
+     */
+    public boolean isModeSwitchLocked() {
+        synchronized (this) {
+            return mModeSwitchLocked;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // Forwarded to both included bindings so they share this binding's lifecycle owner.
@@ -152,6 +185,12 @@
      */
     @Override
     public void onIndexedViewClick(int index, View view) {
+        // A locked switch ignores clicks, including ones delivered through performClick, which
+        // reaches the listener even while the tab is disabled, and ones arriving before the next
+        // pass has disabled the tabs.
+        if (isModeSwitchLocked()) {
+            return;
+        }
         CheckOutInfoViewModel viewModel = mViewModel;
         // A click before any view model is set does nothing.
         if (viewModel != null) {
@@ -163,8 +202,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean modeSwitchLocked;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the bits, so the lock applied matches the 0x8 bit being cleared.
+            modeSwitchLocked = mModeSwitchLocked;
             // Clearing under the lock means a change arriving during this pass sets a fresh bit
             // and causes another pass instead of being lost.
             mDirtyFlags = 0;
@@ -198,6 +240,13 @@
             this.deliveryTab.setOnClickListener(mDeliveryClick);
             this.pickupTab.setOnClickListener(mPickupClick);
         }
+        // Runs on a lock change or a full rebind. The field is read rather than the bit, so an
+        // invalidateAll that replaced a pending 0x8 still applies the current lock. The layout and
+        // alphas set above are left as they are; only the tabs' enabled state follows the lock.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.deliveryTab.setEnabled(!modeSwitchLocked);
+            this.pickupTab.setEnabled(!modeSwitchLocked);
+        }
         // Children are flushed on every pass, after the block above has set their view model, so
         // they bind against the current one.
         executeBindingsOn(deliveryLayout);
